A key made of coProcedimentoSiaSih and coProcedimento can only be used whole. Code that holds just one of the two values has no way to ask which keys carry it, and must compare fields by hand. Let a key with only some fields set act as a search criterion: an unset field accepts anything, a set field must be equal. It should be possible to test one key, and to pick the matching ones from a collection in their existing order, skipping null entries. An empty criterion accepts every key. Equality and hashing must stay as they are.

The class pairs two strings, and its opening comment says that equality and hashing both use the two fields. That suits looking up one exact pair. It does not help when only one value is known, although a pair like this naturally raises the question from either side: which keys carry this coProcedimentoSiaSih, or which carry this coProcedimento.

Half-filled keys are already legal here. The no-argument constructor leaves both fields null, the setters can then fill one of them, and the comment inside hashCode describes a key with only coProcedimento set. What such a key lacks is a useful meaning for the unset field. Under the present rules null is simply another value, which is why the constructor comment can say that all empty keys are equal to one another.

I do not want to teach equals that null means anything. If it did, the key ("A", null) would equal both ("A", "B") and ("A", "C") while those two stay unequal to each other, and equality would no longer be transitive. Every hash map or set holding these keys would become unreliable. The looser comparison therefore needs its own name, and equals and hashCode keep their code untouched.

So I add a method called matches, asked of the criterion with the candidate as its argument. For each field, if the criterion holds null the field is ignored; otherwise the candidate must hold an equal string. The relation is deliberately one-way. ("A", null) matches ("A", "B"), but ("A", "B") does not match ("A", null), because the candidate's null is not equal to "B". The comment on the method has to say that, since a reader may expect symmetry from something that sits next to equals.

The second half is filter, which takes a collection of keys and returns a new list of those that match. I could leave the loop to callers, but choosing from a collection is the whole reason to ask the question, and a shared loop keeps the direction of the call right. It accepts a collection of any subtype of the key, follows the collection's own iteration order and leaves the collection alone. When nothing matches, the result is an empty list and not null.

Take the keys ("A", "B"), ("A", "C") and ("D", "B"). Today a key with only coProcedimento set to "B" equals none of them, since its other field is null and theirs are not. Its hash, by the comment in hashCode, is just the string hash of "B", which is 66. With the new methods, the same key used as a criterion returns ("A", "B") and ("D", "B"), in that order. A criterion with only coProcedimentoSiaSih set to "A" returns the first two instead.

The edges follow from the same rule. An empty criterion imposes nothing, so it returns every key in the collection. A full criterion returns only keys that agree in both fields. A null candidate never matches, even against an empty criterion, so null entries drop out of the filtered list without a separate check. A null collection is a caller's mistake, and I let the loop fail on it with the ordinary NullPointerException, because an empty answer would hide the error.

There is one trap worth writing down. Someone may pass a half-filled key to a hash map and expect it to find what matches would accept. It will not, because a map relies on hashing and equality, and neither treats null as a wildcard. I put a remark on this beside the existing comment in hashCode, where the special case of a null field is already explained, and mention the two meanings of null in the class comment as well.

I considered static factory methods, one for each side, but both constructors already cover building a criterion: null can be passed for the open field, or one setter can be called on an empty key. Saying so in the two constructor comments is enough. Existing use is not disturbed, since SigtapProcedimentoSiaSih.createPk passes its two values to the two-argument constructor, and that constructor keeps its signature and parameter order.

One side effect deserves a check before release. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Keys serialized by an older build, in a stored session for instance, would then be refused on reading. Any public addition would do the same. I cannot work out the present derived value from the source alone, and declaring an arbitrary number would not restore compatibility, so whether such data outlives a deployment still has to be checked. The generics also assume Java 5 or later, which is probably safe.

Tests should pin the rule from both sides: a criterion on each field alone, on both and on neither, against a small collection with a null entry in it. They should assert the order of the result and that the source collection is unchanged. One test should fix the one-way nature of matches with ("A", null) and ("A", "B"). Another should assert that those same two keys are still unequal, so that nobody later merges the two notions of null.

@@ -3,10 +3,16 @@
  * setters, or in one step through the two-argument constructor. equals and hashCode both use the
  * two fields, so a key works in a hash map or set only while its fields are not changed after
  * insertion.
+ *
+ * A key with one or both fields null can also serve as a search criterion, through matches and
+ * filter. There a null field accepts any value, while in equals null is equal only to null.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SigtapProcedimentoSiaSihPk
     implements Serializable
@@ -37,6 +43,7 @@
 
     /**
      * Leaves both fields null. All such keys are equal to one another and hash to 0.
+     * Used as a criterion, such a key matches every key; set one field to narrow it down.
      */
     public SigtapProcedimentoSiaSihPk()
     {
@@ -45,12 +52,56 @@
     /**
      * The parameter order matches the call in SigtapProcedimentoSiaSih.createPk, which passes
      * coProcedimentoSiaSih first.
+     *
+     * For a search criterion on one field only, pass null for the other one.
      */
     public SigtapProcedimentoSiaSihPk( String p_coProcedimentoSiaSih , String p_coProcedimento )
     {
         this.coProcedimentoSiaSih = p_coProcedimentoSiaSih; 
         this.coProcedimento = p_coProcedimento; 
 
+    }
+
+    /**
+     * Tells whether the given key satisfies this one, taken as a search criterion. A null field of
+     * this key accepts any value, null included; a field that is set must be equal in the given key.
+     *
+     * Unlike equals this works in one direction only: a key with just one field set matches a full
+     * key that shares the value, but the full key does not match it back.
+     *
+     * @return false also when the given key is null
+     */
+    public boolean matches (final SigtapProcedimentoSiaSihPk _other)
+    {
+        if (null == _other) {
+          return false;
+        }
+        if ((null != coProcedimentoSiaSih) && !coProcedimentoSiaSih.equals(_other.coProcedimentoSiaSih)) {
+          return false;
+        }
+        if ((null != coProcedimento) && !coProcedimento.equals(_other.coProcedimento)) {
+          return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the keys that satisfy this one, by the rule of matches. Null entries are skipped.
+     *
+     * @return a new list in the iteration order of the given collection, empty if nothing matches
+     */
+    public List<SigtapProcedimentoSiaSihPk> filter (final Collection<? extends SigtapProcedimentoSiaSihPk> _keys)
+    {
+        final List<SigtapProcedimentoSiaSihPk> ret = new ArrayList<SigtapProcedimentoSiaSihPk>();
+
+        for (final SigtapProcedimentoSiaSihPk _key : _keys) {
+          if (matches(_key)) {
+            ret.add(_key);
+          }
+        }
+
+        return ret;
     }
 
     public boolean equals (final Object _other)
@@ -79,6 +130,8 @@
     {
         // With only coProcedimento set, the hash is just its string hash, because a null
         // coProcedimentoSiaSih is skipped instead of being multiplied in.
+        // A hash map therefore does not find the keys that a half-filled key matches; use filter
+        // for that.
         int _hashCode = 0;
 	    if (null != coProcedimentoSiaSih) {
 	        _hashCode = 29 * _hashCode + coProcedimentoSiaSih.hashCode();
